The club detail bean carries both the club's own id and the id of the club the current user has joined. Yet it cannot say whether the user is a member of this club, or of any club. Screens have to compare the raw strings themselves. The bean should answer both questions directly and safely.

The bean holds `clubId`, the club being shown, and `joinClubId`, which is the club the current user belongs to. Nothing in the bean relates the two. The detail screen compares them itself, with `getJoinClubId().equals(ClubId)`, and checks the no-club case separately with `TextUtils.isEmpty(getJoinClubId())`. That comparison throws if the server omits `joinClubId`. Each caller also has to remember that an empty id means "no club". Both questions concern the bean's own data, so the bean should own them.

I want two read-only queries next to the `joinClubId` accessors. One says whether the user has joined this very club, by comparing `clubId` with `joinClubId`. The other says whether the user has joined any club, meaning `joinClubId` is neither null nor empty. I call `equals` on `clubId` and take the nullable `joinClubId` as the argument, so a missing value gives false rather than an exception. I use plain `length() > 0` instead of pulling in an Android text utility, because the only Android package the file depends on today is `android.os`. I considered constants for the `joinStatus` values the screen tests, 1 and 2. But their meaning is not clear from the data, so I leave that alone.

Neither query adds state. `writeToParcel` and the Parcel constructor stay exactly as they are, so the field order contract is untouched. I also document `joinClubId` itself, so readers know it can name a different club and is empty or null when the user has none. The existing getters keep returning what they return, and callers can switch to the new queries at their own pace.

Examples with `clubId` "166":
- If `joinClubId` is "166", the first query is true and the second is true.
- If `joinClubId` is "170", the first is false and the second is true, because the user belongs elsewhere.
- If `joinClubId` is "", both are false.
- If `joinClubId` is null, both are false. Today's `getJoinClubId().equals(ClubId)` would throw here.

A test should pin all four cases and also the case where `clubId` itself is null.

@@ -25,6 +25,10 @@
     private String presidentId;// ": " dy101",
     private String title;// ": "title",
     private String topImg;// ": "top img"
+    /**
+     * Id of the club the current user has joined, which may be a different club than clubId;
+     * empty or null when the user has joined none.
+     */
     private String joinClubId;
     private int joinStatus;
     private boolean isToping;
@@ -61,6 +65,20 @@
 
     public void setJoinClubId(String joinClubId) {
         this.joinClubId = joinClubId;
+    }
+
+    /**
+     * Whether the club the current user has joined is this club. False when either id is missing.
+     */
+    public boolean isJoinedThisClub() {
+        return clubId != null && clubId.equals(joinClubId);
+    }
+
+    /**
+     * Whether the current user has joined any club at all, i.e. joinClubId is neither null nor empty.
+     */
+    public boolean hasJoinedAnyClub() {
+        return joinClubId != null && joinClubId.length() > 0;
     }
 
     public int getJoinStatus() {
